The submit button on the staff information screen can end up showing the wrong thing. The notice that a change request is under review disappears if the pending-changes value arrives afterwards, and the button never unlocks once the review ends. The title bar's back arrow leaves without the confirmation that the back key gives, so unsent edits can be lost. The button should always reflect the actual situation, including being disabled while a record is being sent. Both ways back should ask the same question, and an attempt that breaks off should leave the form usable again.

The submit button is currently written to by two independent observers. The staffChanged observer sets only its visibility, while the waitAudit observer sets visibility, enabled flag and text, and only when the value is false. Neither looks at the other's value, so what the user sees depends on which LiveData emitted last. That is the root of the wrong button states, and adding more conditions to either observer would only move the problem.

Take waitAudit emitting false and then staffChanged emitting false. Under the present lines the first emission makes btnSubmit visible and disabled with the in-review text, and the second calls visible(false), so the notice vanishes although the request is still under review. Deriving the state from both values gives in review in either order, because waitAudit is still false when staffChanged arrives. The button therefore stays visible, disabled and labelled with the review text.

The opposite direction is broken too. If waitAudit goes from false to true, the observer does nothing, since it only handles false. The button keeps isEnabled = false and the in-review text, and a later staffChanged of true merely makes that locked button visible. With one function that sets all three properties on every emission, waitAudit true together with staffChanged true gives a visible, enabled button with its normal label.

Restoring the normal label needs a source for it. The 提交审核 string is what the confirm dialog shows, and I have no basis for assuming that the layout uses the same one on the button. So I read the button's text at the start of init, before the observers are registered, and put that text back whenever the state is anything but in review. This keeps the wording the screen already has and needs no new resource.

The back handling has a similar split. onKeyDown asks for confirmation when the button is visible and enabled, but the title bar's click handler calls onBackPressed directly, and that path does not pass through onKeyDown. A user with pending changes who taps the arrow therefore leaves at once. The edits are probably lost then, because the shared staff data appears to belong to this flow, though that clearing still has to be checked.

I want both routes to call one function that shows the dialog and reports whether it did. The title bar calls onBackPressed only when no question was asked, and onKeyDown returns true only when one was. Overriding onBackPressed and dropping onKeyDown would be shorter, but it relies on how the base activity treats the back key, which I would have to verify first. Keeping onKeyDown leaves its existing route to super intact.

The confirmation should also stop reading the widget. Visible and enabled currently stands in for pending changes, which works only while nothing else disables the button. I want the button disabled during sending, and under the old test that would silently switch the question off at the moment when leaving is most awkward. So the function asks about the state itself and covers both ready and sending, which keeps the prompt that the key gives today during a send.

Sending deserves its own state because nothing in the present code marks it. The click handler shows a confirm dialog, and confirming always runs showLoading(true) and commit(). Two quick taps could open two dialogs, and confirming both would post the record twice. With a submitting flag set at the start of commit, the button is disabled straight away, and the dialog callback checks that the state is still ready before it starts, so a second confirmation only dismisses its dialog.

The flag has to be cleared on every way out. The normal one is the response observer: it resets the flag, then either toasts the server message and renders the button again, or sets waitAudit to false. In the success case the waitAudit observer does the rendering, so the button goes directly from sending to in review. It does not pass through ready, because no render happens between the two assignments.

The other way out is an exception. Suppose photoInfo is "/sdcard/a.jpg" and ossPut throws. Today response is never assigned, so the observer that calls dismissLoading never runs, and the loading dialog stays open unless the launch helper closes it. With the new flag this would be worse, as the button would remain disabled too. A finally block that resets the flag, renders the button and dismisses the dialog returns the form to ready, with the local path still in photoInfo for a retry.

I prefer finally over catch here. The launch helper comes from the shared http package and probably reports failures in its own way, so swallowing the exception in commit could hide a message that users get now. With finally, the exception continues to the helper. The cleanup is skipped when the activity is already destroyed, because a cancelled coroutine may reach that block late and there is no screen left to restore. An extra dismissLoading call should be harmless, since the newStaffInfo observer already calls it on every emission.

The upload itself keeps its rules. A path that is empty or starts with "http" is left alone, anything else is uploaded under a random name with its suffix, and the value returned by ossPut replaces photoInfo before the post. I move it into its own suspend function only so that the try block in commit reads as two steps: upload, then post. The name commit and its visibility stay the same.

The order of the checks matters. In review comes first, because the server already holds a request then and neither a send nor local changes should unlock the form. Sending comes next, then ready for an exact true in staffChanged, and hidden for everything else, which preserves the present treatment of null and false. The person centre screen starts this activity by its class alone, so it needs no change.

Tests should pin the combinations rather than single emissions: waitAudit false with staffChanged false, in both orders, and waitAudit moving from false to true with changes pending. They should check that the arrow and the back key both ask while ready and sending, and that neither asks while in review. For sending, I would cover a refused post, which must show the message and re-enable the button, and an upload that throws, which must close the loading dialog and leave the button enabled.

@@ -24,7 +24,6 @@
 import com.zendeza.android.common_lib.http.launch
 import com.zendeza.android.common_lib.http.oss.OSSUtil
 import com.zendeza.android.common_lib.http.oss.ossPut
-import com.zendeza.android.common_lib.ktx.isVisible
 import com.zendeza.android.common_lib.ktx.toYDMHM
 import com.zendeza.android.common_lib.ktx.toYDMHMS
 import com.zendeza.android.common_lib.ktx.visible
@@ -42,10 +41,23 @@
 class StaffInfoMainActivity : UIActivity() {
     private lateinit var viewModel: StaffInfoVM
 
+    /**
+     * The text btnSubmit has in the layout, read before any observer can replace it.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True from the start of commit until its result arrives or the attempt breaks off.
+     */
+    private var submitting = false
+
     override fun init() {
         super.init()
+        submitLabel = findViewById<AppCompatButton>(R.id.btnSubmit).text
         findViewById<CustomTitleBar>(R.id.cvTitle).setOnBackClick {
-            onBackPressed()
+            if(!confirmLeave()) {
+                onBackPressed()
+            }
         }
         // NewInstanceFactory builds StaffInfoVM with its no-argument constructor, so the view
         // model cannot take constructor parameters here.
@@ -71,9 +83,9 @@
                 }
             }
         }
-        // The button is shown only for an exact true; both false and null hide it.
+        // Changes count as pending only for an exact true; both false and null mean none.
         UserRepository.userData.staffChanged.observe(this) {
-            findViewById<AppCompatButton>(R.id.btnSubmit).visible(it == true)
+            renderSubmitState()
         }
         // Any emission of newStaffInfo ends the loading dialog opened before initData.
         // checkVisible has an empty body.
@@ -81,15 +93,10 @@
             dismissLoading()
             checkVisible()
         }
-        // A false value means a change request is under review. The button is forced visible but
-        // disabled, with the in-review text. A successful submit sets this value, so the button
-        // locks right after sending.
+        // A false value means a change request is under review. A successful submit sets this
+        // value, so the button locks right after sending. Any other value unlocks it again.
         UserRepository.userData.waitAudit.observe(this) {
-            if(it == false) {
-                findViewById<AppCompatButton>(R.id.btnSubmit).visible(true)
-                findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled = false
-                findViewById<AppCompatButton>(R.id.btnSubmit).text = getString(R.string.修改申请正在审核中)
-            }
+            renderSubmitState()
         }
 
         // timeLimitState 1 shows the start~end editing window. Any other state clears the text. A
@@ -110,20 +117,26 @@
         // Fed only by commit. On failure the server message is toasted and the form stays
         // submittable. On success the waitAudit false path above locks the button.
         response.observe(this) {
+            submitting = false
             dismissLoading()
             if(it.result != true) {
                 shortToast(it.statusMessage.toString())
+                renderSubmitState()
             } else {
                 UserRepository.userData.waitAudit.value = false
             }
         }
 
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            // Loading stays open from here until the response observer dismisses it.
+            // Loading stays open from here until the response observer dismisses it, or until
+            // commit does so after an attempt that broke off.
             showConfirmAlert(getString(R.string.提交审核), getString(com.zendeza.android.common_lib.R.string.notice)) {
                 it.dismiss()
-                showLoading(true)
-                commit()
+                // A second dialog confirmed after the first must not send the record again.
+                if(submitState() == SubmitState.READY) {
+                    showLoading(true)
+                    commit()
+                }
             }
         }
         findViewById<TextView>(R.id.tvUserInfo).setOnClickListener {
@@ -160,17 +173,13 @@
     }
 
     /**
-     * The back key is intercepted only while the submit button is both visible and enabled, that
-     * is, while changes are pending. Returning true consumes the key, and finish runs only after
-     * confirmation. A null event throws on the !! operator.
+     * The back key is intercepted only while confirmLeave has a question to ask, that is, while
+     * changes are pending or being sent. Returning true consumes the key. A null event throws on
+     * the !! operator.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            if(findViewById<AppCompatButton>(R.id.btnSubmit).isVisible() && findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled) {
-                showConfirmAlert(getString(R.string.提示退出), getString(com.zendeza.android.common_lib.R.string.notice)) {
-                    it.dismiss()
-                    finish()
-                }
+            if(confirmLeave()) {
                 return true
             }
         }
@@ -195,26 +204,95 @@
      * with no dot yields the whole path as the suffix. The upload runs on Dispatchers.IO, and
      * ossPut's return value replaces photoInfo before postStaffInfo sends the record.
      */
-    fun commit() {
+    private suspend fun uploadLocalPhoto() {
         val staffInfo = UserRepository.userData.newStaffInfo.value
         val localPath = staffInfo?.sysPersonalInformationBO?.photoInfo
+        // Upload a locally picked photo first and replace its path with the uploaded one
+        if (!localPath.isNullOrEmpty() && !localPath.startsWith("http")) {
+            val suffix = localPath.split(".").last()
+            val path = "${UUID.randomUUID()}.${suffix}"
+            UserRepository.userData.newStaffInfo.value?.sysPersonalInformationBO?.photoInfo =
+                withContext(Dispatchers.IO) {
+                    ossPut(
+                        "mmkt-edu1",
+                        OSSUtil.getPrivatePath(path),
+                        localPath,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Uploads the photo if needed, then posts the record. The button is locked for the whole
+     * attempt. An exception from either step still reaches launch, but the form is handed back
+     * first, since the response observer never runs in that case.
+     */
+    fun commit() {
+        submitting = true
+        renderSubmitState()
         launch {
-            // Upload a locally picked photo first and replace its path with the uploaded one
-            if (!localPath.isNullOrEmpty() && !localPath.startsWith("http")) {
-                val suffix = localPath.split(".").last()
-                val path = "${UUID.randomUUID()}.${suffix}"
-                UserRepository.userData.newStaffInfo.value?.sysPersonalInformationBO?.photoInfo =
-                    withContext(Dispatchers.IO) {
-                        ossPut(
-                            "mmkt-edu1",
-                            OSSUtil.getPrivatePath(path),
-                            localPath,
-                        )
-                    }
-            }
-
-            response.value = UserRepository.userData.postStaffInfo()
-        }
+            var answered = false
+            try {
+                uploadLocalPhoto()
+                response.value = UserRepository.userData.postStaffInfo()
+                answered = true
+            } finally {
+                // A destroyed activity has no form left to hand back.
+                if(!answered && !isDestroyed) {
+                    submitting = false
+                    renderSubmitState()
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the shared data, so the order in which the values arrive does not
+     * matter. A running review outranks everything else.
+     */
+    private fun submitState(): SubmitState {
+        return when {
+            UserRepository.userData.waitAudit.value == false -> SubmitState.IN_REVIEW
+            submitting -> SubmitState.SENDING
+            UserRepository.userData.staffChanged.value == true -> SubmitState.READY
+            else -> SubmitState.HIDDEN
+        }
+    }
+
+    /**
+     * The only place that touches visibility, enabled flag and text of the submit button.
+     */
+    private fun renderSubmitState() {
+        val state = submitState()
+        val button = findViewById<AppCompatButton>(R.id.btnSubmit)
+        button.visible(state != SubmitState.HIDDEN)
+        button.isEnabled = state == SubmitState.READY
+        button.text =
+            if(state == SubmitState.IN_REVIEW) getString(R.string.修改申请正在审核中) else submitLabel
+    }
+
+    /**
+     * Asks before leaving while changes are pending or being sent; finish runs only after
+     * confirmation. Returns false, without a dialog, when there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        val state = submitState()
+        if(state != SubmitState.READY && state != SubmitState.SENDING) {
+            return false
+        }
+        showConfirmAlert(getString(R.string.提示退出), getString(com.zendeza.android.common_lib.R.string.notice)) {
+            it.dismiss()
+            finish()
+        }
+        return true
+    }
+
+    private enum class SubmitState {
+        HIDDEN,
+        READY,
+        SENDING,
+        IN_REVIEW
     }
 
     /**
